The six numbered buttons of a transaction screen are written out one by one: six fields, six creations with hand-typed titles, two separate visibility lines, six insertions into the button row and six getters. Every rule about them is repeated six times, so a slip in one copy (a wrong title, a wrong row position, a getter returning the wrong button) is easy to make and hard to spot. The buttons should be set up in one place, with titles, positions, visibility and click behaviour exactly as today, and the public getters unchanged for existing screens.

Today each of the six buttons has its own final field, from `button1` to `button6`. The constructor calls `crearBoton` six times with literal titles "Botón 1" to "Botón 6" and the matching number. It hides buttons 5 and 6 in two separate statements. It then calls `getFilterButtonLayout().addMember(buttonN, N)` six times. Each `getButtonN` returns its own field. The number N is therefore written in at least four separate places for each button, and nothing ties those copies together except care.

Everything about the buttons follows from their number. The title is "Botón " plus the number. The row position equals the number, so each button goes right after the filter button and before the report buttons. Visibility depends only on whether the number is above 4. The click dispatch in `crearBoton` already receives the number. That makes this a simple loop over an array: `botones[i - 1]` holds button i.

I will replace the six fields with one final array of six `IButton`s. The constructor block becomes a loop from 1 to `botones.length`. Each pass creates the button through `crearBoton(i)`, hides it when i is greater than 4, inserts it at position i, and stores it. `crearBoton` loses its `titulo` parameter and builds the title from `numero` itself, so the title and the click dispatch cannot drift apart. The six getters keep their names and return types and read the corresponding array slot. Screens that hide buttons or override behaviour, such as the calendar screen or the form screen, see no difference.

I considered adding a public `getButton(int)`. It would widen the API for no present need, and the existing getters are what other screens call, so I keep them as they are. I also considered removing the switch in `crearBoton` in favour of some table of handlers. The targets are overridable protected methods `eventoBoton1` to `eventoBoton6`, and GWT client code has no reflection, so the explicit dispatch on the number is the simplest correct form. It stays.

Visibility needs care. The old code never called `setVisible` on buttons 1 to 4; it only called `setVisible(false)` on 5 and 6. Calling `setVisible(true)` on the first four might set an explicit visibility where today the default applies. To stay exact, the loop only calls `setVisible(false)`, and only when i is greater than 4.

Insertion order also has to match. The old code created all six buttons, then inserted them at positions 1 to 6 in increasing order. The loop creates and inserts in the same increasing order. Button i goes in at position i right after button i−1, behind the filter button at position 0, so the final row is the same. For i = 5, the old code gives a button titled "Botón 5", hidden, at position 5, whose click calls `eventoBoton5`. The loop gives `crearBoton(5)`, titled "Botón " + 5 = "Botón 5", then `setVisible(false)` because 5 > 4, insertion at position 5, and storage in `botones[4]`, which `getButton5` returns. For i = 2 both versions give a visible "Botón 2" at position 2 wired to `eventoBoton2`.

The back button is still appended after the loop without an index, so it stays last. The results and edit layouts are untouched. The constructor comment about placement is kept, and it now also says that 5 and 6 start hidden, which remains true. The class comment already describes buttons 1 to 6 with 1 to 4 visible, and it stays accurate.

A test should build a minimal subclass and check several things. Members 1 to 6 of the filter button layout should be the buttons titled "Botón 1" to "Botón 6", in order. Buttons 5 and 6 should be hidden and 1 to 4 visible. Each `getButtonN` should return the member at position N. Clicking button N should invoke that subclass's `eventoBotonN` and no other.

@@ -48,17 +48,8 @@
 
 	private final VLayout editLayout;
 
-	private final IButton button1;
-
-	private final IButton button2;
-
-	private final IButton button3;
-
-	private final IButton button4;
-
-	private final IButton button5;
-
-	private final IButton button6;
+	/** Buttons 1 to 6, at indexes 0 to 5. */
+	private final IButton[] botones = new IButton[6];
 
 	private final IButton volverButton;
 
@@ -88,21 +79,15 @@
 		// Right under the title.
 		vista.addMember(headLayout, 1);
 
-		button1 = crearBoton("Botón 1", 1);
-		button2 = crearBoton("Botón 2", 2);
-		button3 = crearBoton("Botón 3", 3);
-		button4 = crearBoton("Botón 4", 4);
-		button5 = crearBoton("Botón 5", 5);
-		button6 = crearBoton("Botón 6", 6);
-		button5.setVisible(false);
-		button6.setVisible(false);
-		// After the filter button, before the report buttons.
-		getFilterButtonLayout().addMember(button1, 1);
-		getFilterButtonLayout().addMember(button2, 2);
-		getFilterButtonLayout().addMember(button3, 3);
-		getFilterButtonLayout().addMember(button4, 4);
-		getFilterButtonLayout().addMember(button5, 5);
-		getFilterButtonLayout().addMember(button6, 6);
+		// After the filter button, before the report buttons; 5 and 6 start hidden.
+		for (int i = 1; i <= botones.length; i++) {
+			IButton b = crearBoton(i);
+			if (i > 4) {
+				b.setVisible(false);
+			}
+			getFilterButtonLayout().addMember(b, i);
+			botones[i - 1] = b;
+		}
 
 		volverButton = new IButton("Volver");
 		volverButton.setIcon("./icon/back.png");
@@ -133,8 +118,8 @@
 		contenedor.addMember(vista);
 	}
 
-	private IButton crearBoton(String titulo, final int numero) {
-		IButton b = new IButton(titulo);
+	private IButton crearBoton(final int numero) {
+		IButton b = new IButton("Botón " + numero);
 		b.setAutoFit(true);
 		b.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
@@ -348,27 +333,27 @@
 	}
 
 	public IButton getButton1() {
-		return button1;
+		return botones[0];
 	}
 
 	public IButton getButton2() {
-		return button2;
+		return botones[1];
 	}
 
 	public IButton getButton3() {
-		return button3;
+		return botones[2];
 	}
 
 	public IButton getButton4() {
-		return button4;
+		return botones[3];
 	}
 
 	public IButton getButton5() {
-		return button5;
+		return botones[4];
 	}
 
 	public IButton getButton6() {
-		return button6;
+		return botones[5];
 	}
 
 	/**
